Several walks over the grouped brand data in the brand filter screen are far longer than what they do. Saving the selection, clearing it, collecting the letters and jumping to a letter all step by hand through sets, entries and iterators, and two of them read a letter that is never used. The noise hides the one or two lines that matter and makes these places hard to compare. Please simplify these four walks so each shows only what it needs. Visiting order, the resulting selection, the letters and the scrolling behaviour must stay exactly as they are.

mData is a list of maps, each from a letter key to the brands under it. Besides the loop in onCreate that restores the saved checks, four places walk that structure, and each does so with more machinery than its work calls for. SelectBrand and the loop that unchecks every brand both take an index, fetch the group, fetch its entry set, fetch an iterator, pull an entry, read its key into letter, read its value, and then index into the list of brands. That is ten lines before the first one that has anything to do with a brand being checked.

The cause is that every walk goes through the entry set, whichever half of the entry it wants. The two brand walks only want the lists, and their letter local is assigned and then ignored by the work on each brand. The other two only want the keys: one copies them into mLetterList, and onLetterChanged takes the key out of an entry whose brands play no part in its lookup. Asking the map directly for its values or its keys removes the entry, the set and the iterator in one go.

For the two brand walks I use three nested for-each loops: over the groups in mData, over group.values(), and over the brands in each list. I considered one shared method that flattens everything into a single list of brands. It would serve only these two walks, since the other two need keys, and it would build a temporary list on each call merely to hide two short loop headers. With three plain loops the nesting depth also stays what it is now, so the statements that act on each brand remain as they stand.

Order matters here, because SelectBrand adds ids to mBrandList as it meets them. A map's values() and keySet() views iterate in the same order as its entrySet() for the standard map classes, and the outer list is still walked from front to back. Take a first group A with brand 12 checked and brand 15 unchecked, and a second group B with brand 40 checked. The present loops reach 12, 15, 40 and leave mBrandList holding 12 and 40. The new loops reach the same three brands in the same order and leave the same two ids.

The letters work the same way. With those two groups, the present code reads A from the first entry set, adds it, then reads B and adds that, so mLetterList ends as A, B. Calling addAll with each group's keySet() gives A, B as well. A group with no entries contributes nothing under either form, and a group with several keys contributes all of them in map order.

onLetterChanged is the one place where the index has to stay, because expandGroup(i) needs the group position. I therefore keep its outer counting loop and only turn the inner iterator loop into a loop over the keys of mData.get(i). The break described in the comment still leaves just the inner loop, so every group is still expanded. The comment calls that inner loop the entry loop, which stops being accurate, so it has to speak of the key loop instead.

One difference to weigh is that for-each over mData uses an iterator, which fails if the list is structurally changed during the walk, whereas an index loop may carry on. Unchecking a brand sets a field on it, and SelectBrand adds to mBrandList, which is a different list from the ones being walked, so neither disturbs the iteration. The inner maps are already walked with iterators today, so they gain no new exposure. With these loops gone the Iterator import has no purpose and goes too, while Set stays because it is probably still needed elsewhere in the class.

The search result screen opens this activity through an Intent, and nothing in that contract moves: no signature changes, and the selection is gathered from the same flags. A test worth having would load two groups with a mix of checked and unchecked brands, confirm the order of the collected ids, confirm that clearing leaves no brand checked, and confirm that the letters follow group order. A group holding an empty brand list belongs in it too, since it should add its letter but no id.

@@ -36,7 +36,6 @@
 import com.cyteno.linden.library.components.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,12 +210,8 @@
             mLvCategoryBrandList.expandGroup(0);
 
 
-            for (int i = 0; i < mData.size(); i++) {
-                Set<Map.Entry<String, List<_Brand>>> entries = mData.get(i).entrySet();
-                for (Map.Entry<String, List<_Brand>> item : entries) {
-                    String letter = item.getKey();
-                    mLetterList.add(letter);
-                }
+            for (Map<String, List<_Brand>> group : mData) {
+                mLetterList.addAll(group.keySet());
             }
             mQuickSearchBar.setLetter(mLetterList);
             if (mLetterList != null) {
@@ -301,16 +296,9 @@
     private void SelectBrand() {
         mBrandList.clear();
         if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                Map<String, List<_Brand>> group = mData.get(i);
-                Set<Map.Entry<String, List<_Brand>>> set = group.entrySet();
-                Iterator<Map.Entry<String, List<_Brand>>> it = set.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, List<_Brand>> entry = it.next();
-                    String letter = entry.getKey();
-                    List<_Brand> values = entry.getValue();
-                    for (int j = 0; j < values.size(); j++) {
-                        _Brand brand = values.get(j);
+            for (Map<String, List<_Brand>> group : mData) {
+                for (List<_Brand> values : group.values()) {
+                    for (_Brand brand : values) {
                         if (brand.isChecked) {
                             mBrandList.add(brand.id);
                         } else {
@@ -355,16 +343,9 @@
         if (mAdapter != null) {
             mMIvCategoryAllBrand.setVisibility(View.VISIBLE);
             if (mData != null) {
-                for (int i = 0; i < mData.size(); i++) {
-                    Map<String, List<_Brand>> group = mData.get(i);
-                    Set<Map.Entry<String, List<_Brand>>> set = group.entrySet();
-                    Iterator<Map.Entry<String, List<_Brand>>> it = set.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, List<_Brand>> entry = it.next();
-                        String letter = entry.getKey();
-                        List<_Brand> values = entry.getValue();
-                        for (int j = 0; j < values.size(); j++) {
-                            _Brand brand = values.get(j);
+                for (Map<String, List<_Brand>> group : mData) {
+                    for (List<_Brand> values : group.values()) {
+                        for (_Brand brand : values) {
                             brand.isChecked = false;
                         }
                     }
@@ -383,13 +364,8 @@
     @Override
     public void onLetterChanged(String letter) {
         for (int i = 0; i < mData.size(); i++) {
-            Map<String, List<_Brand>> item = mData.get(i);
-            Set<Map.Entry<String, List<_Brand>>> set = item.entrySet();
-            Iterator<Map.Entry<String, List<_Brand>>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<_Brand>> entry = iterator.next();
-                String key = entry.getKey();
-                // Each group is expanded as it is visited. The break leaves only the entry loop,
+            for (String key : mData.get(i).keySet()) {
+                // Each group is expanded as it is visited. The break leaves only the key loop,
                 // so the outer loop keeps running, expands every group, and selects the matching
                 // one.
                 mLvCategoryBrandList.expandGroup(i);
